Logging can only be switched on by a "debug_on" marker file under the directory that StorageManager reports. Testers cannot always write there, and the app may not be able to read it. A marker in the app's own external files directory should work too, while existing markers keep working.

In this branch the debug state rests on a single lookup. `debugFlag` is true only if `FileUtils.exists` finds "debug_on" under `StorageHelper.externalDir()`, and that one value is then passed to all three `setDebug` calls. That directory is probably the shared storage root. Older Android versions ask for a storage permission to read it, and newer ones restrict access to it through scoped storage. On such a device a tester can place the marker correctly and still get no logs, because the app cannot see the file.

The app's own external files directory suits this better, since `getExternalFilesDir(null)` needs no storage permission on the Android versions in common use and a marker can usually be copied there with adb. I keep the existing location and check it first, so every marker that works today still works. Replacing the old location would silently switch logging off for anyone who relies on it. The two lookups go into a small private function, so the branch still computes one flag for the three `setDebug` calls, and the marker name is written once for both places.

If "debug_on" exists only in the app's own external files directory, `debugFlag` is false under the present lines and becomes true. If the file is only under `externalDir()`, the flag is true before and after, and the second lookup is not reached. With no marker in either place it stays false. When `externalDir()` is null, the first lookup still resolves the bare relative name against the working directory, and I leave that behaviour and its comment as they are.

`getExternalFilesDir` returns null while external storage is unavailable, so that case has to count as no marker. The call also creates the directory if it is missing, which is a small new side effect at startup, though it gives testers a place to put the file. It needs an attached base context, so I still have to check that the log setup runs after the attachment. A test should cover a marker in each location alone and in neither.

@@ -106,14 +106,28 @@
             DebugLogger.setDebug(true)
             Logger.setDebug(true)
         } else {
-            // logging is switched on by a "debug_on" marker file in external storage
-            val debugFlag = FileUtils.exists(File(StorageHelper.externalDir()?.absolutePath, "debug_on"))
-            // When externalDir() is null, the parent path is null and File resolves only the
-            // relative name debug_on. The check then looks in the working directory.
+            // logging is switched on by a marker file, see isDebugMarkerPresent
+            val debugFlag = isDebugMarkerPresent()
             SdkDebugConfig.setDebug(debugFlag)
             DebugLogger.setDebug(debugFlag)
             Logger.setDebug(debugFlag)
         }
+    }
+
+    /**
+     * Looks for the "debug_on" marker file, first in external storage and then in the app's own
+     * external files directory, which needs no storage permission.
+     */
+    private fun isDebugMarkerPresent(): Boolean {
+        val markerName = "debug_on"
+        // When externalDir() is null, the parent path is null and File resolves only the
+        // relative name debug_on. The check then looks in the working directory.
+        if (FileUtils.exists(File(StorageHelper.externalDir()?.absolutePath, markerName))) {
+            return true
+        }
+        // null while external storage is unavailable
+        val ownDir = getExternalFilesDir(null) ?: return false
+        return FileUtils.exists(File(ownDir, markerName))
     }
 
     /**
